The paid exchange list groups records by order number but does not allow for a record that arrives without one. Unrelated records with a blank number are merged into one row, and a missing number can abort the regrouping so the list never finishes loading. Each record without an order number should get its own row, while numbered orders keep grouping as they do today.

The grouping loop compares every record already placed in `records` with the incoming one through `exchangeRecordBean.getOrder_num().equals(record.getOrder_num())`, and nothing checks that either side holds a usable number. The existing comment says outright that there is no empty check here. Two things go wrong. Empty strings equal each other, so records that have nothing in common except a missing number end up in one row. A null number is worse: once such a record has been placed, the next record calls `equals` on null and the loop throws.

Take a reply with the numbers "", "" and "A", starting from an empty `records`. Today that gives two groups, the first holding both blank records; I want three groups of one record each. With null followed by "A", the first record is placed without trouble because there is nothing to compare it with, and then "A" hits the null and a NullPointerException leaves the loop. The regrouping stops halfway, so the redraw that should follow it is probably never reached. With the new lines the same input gives two groups, one for the null record and one for "A".

I read the incoming number once into `orderNum` and search the existing groups only when it is neither null nor empty. Otherwise `isNewOrder` stays true and the record falls through to the path that already creates a new group. Dropping such records would be simpler, but they are still the customer's orders and hiding them would be misleading. Calling `equals` on `orderNum`, which is known to be non-null by then, also makes it safe to meet a numberless group while searching: a real number never equals null or an empty string.

The inner loop over each group's members can go as well. A record joins a group only when the numbers match, so every member of a numbered group shares one number and the first member is enough to decide. No group is ever empty, because each is created for a record that goes straight into it, so `get(0)` is safe. The search then walks `records` and adds to one of its inner lists, so the warning about ConcurrentModificationException no longer applies. The `break` stays because at most one group can match. Numbers X, X, Y still give a group of two and a group of one, in reply order.

The class comment and the one on `records` both promise one entry per order number, which stops being the whole truth, so both need to mention records without a number. I am not trimming whitespace, since a number made of spaces is a separate question about the data. A test should pin down two blank numbers giving two rows, a null number first, in the middle and last without an exception, and repeated real numbers still sharing a row even when a numberless record sits between them.

@@ -1,6 +1,7 @@
 /*
  * Lists the current customer's exchange orders with order_status 1, 3, 4 or 7, one RecyclerView
- * row per order number, through an ExchangeOrderRecordAdapter. loadRecords builds a Query from the
+ * row per order number and one per record that has no number, through an
+ * ExchangeOrderRecordAdapter. loadRecords builds a Query from the
  * customer ID, posts it, regroups the reply into records in place and tells the adapter to redraw.
  * Loads start when the page turns visible, from initData when userVisible was already set, and on
  * any Label event. preManager is assigned only in setUserVisibleHint, so a load needs that call
@@ -51,7 +52,8 @@
     public ExchangeOrderRecordAdapter adapter;
     public RecyclerView recyclerView;
     /**
-     * One inner list per order number, refilled in place on each reply and never replaced, so the
+     * One inner list per order number, and one for each record that has no number. The outer list
+     * is refilled in place on each reply and never replaced, so the
      * adapter built in initData keeps working on this instance.
      */
     public List<List<ExchangeRecordBean>> records;
@@ -119,14 +121,13 @@
                     for (ExchangeRecordBean record : responseDataHttpResponse.body().data) {
                         ArrayList<ExchangeRecordBean> exchangeRecordBeanList = new ArrayList<>();
                         boolean isNewOrder = true;
-                        for (List<ExchangeRecordBean> exchangeRecordBeans : records) {
-                            for (ExchangeRecordBean exchangeRecordBean : exchangeRecordBeans) {
-                                // Matching is a plain equals on order_num, with no empty check as
-                                // in the finished list.
-                                if (exchangeRecordBean.getOrder_num().equals(record.getOrder_num())) {
-                                    // The break must follow the add at once: iterating on over a
-                                    // list that was just modified throws
-                                    // ConcurrentModificationException.
+                        String orderNum = record.getOrder_num();
+                        // Without a number nothing tells which order the record belongs to, so it
+                        // joins no group and gets a row of its own.
+                        if (orderNum != null && !orderNum.isEmpty()) {
+                            for (List<ExchangeRecordBean> exchangeRecordBeans : records) {
+                                // All records of a group share one number, so the first one decides.
+                                if (orderNum.equals(exchangeRecordBeans.get(0).getOrder_num())) {
                                     exchangeRecordBeans.add(record);
                                     isNewOrder = false;
                                     break;
